Every fixture file the test base can create is a run of zero bytes, written at whatever moment the test happens to run. A file named "view.png" is not a decodable image, a ".txt" file has no readable text, and two fixtures cannot be given distinct modification dates. So tests cannot cover image thumbnails and previews, text viewing, or sorting and details by date with meaningful data.

The base should be able to create three more kinds of file: text files with given content, real images of a given size in the format their extension names, and files with a chosen modification time.

The base class builds its fixtures with two helpers, `folder` and `file`. `file(parent, name, size)` opens a `FileOutputStream` and writes `new byte[size]`, so the result is always `size` zero bytes. Size is the only property a test controls. That works for the size-driven cases the program exercises today, such as a 2048-byte report and 10-byte files in a documents folder. It is a weak stand-in for any test that depends on what a file contains or when it was last changed.

A file manager cares about more than size. Tests already create `view.png` with `file(docs, "view.png", 10)`. That gives ten zero bytes: no PNG signature, nothing any decoder accepts. Any thumbnail or preview path in the app therefore sees a corrupt image, and a test can only check failure handling, never the normal case. Likewise no fixture can hold readable text, and every fixture's modification time is simply the moment of the write. Files written one after another in a test probably share a timestamp or differ by a few milliseconds, so sorting by date is left to chance.

I want one coherent extension of the fixture vocabulary. The first helper, `text`, writes a string as UTF-8. The second, `image`, writes a genuinely decodable image of a chosen width and height, picking the format from the name's extension. The third, `modified`, sets a file's modification time to a given `Instant` and returns the file, so it can wrap a `file(...)` or `text(...)` call inline. The existing `file` keeps its exact signature and behaviour, because callers pass an `int` size and rely on getting zero bytes of that length.

`file` and `text` both do the same thing: open a stream, write a byte array, close it even on failure. Rather than copy the try-with-resources block, I move it into a private `write(parent, name, bytes)` at the end of the class. `file` then passes `new byte[size]` and `text` passes `content.getBytes(StandardCharsets.UTF_8)`. The comment that described the try-with-resources moves with the code. `file` keeps only the remark that the length is exactly `size`, so neither comment is left saying something false. For `file(docs, "report.txt", 2048)` the result is unchanged: a 2048-byte file of zeros. For `text(docs, "note.txt", "héllo")` the file is 6 bytes long, because the accented letter takes two bytes in UTF-8. A test checking a displayed size against `content.length()` would be wrong, and the javadoc says UTF-8 so the byte length can be reasoned about.

For images I considered the Android path: build a `Bitmap`, as `drawerOpen` already does, and call `compress`. Under Robolectric the bitmap is a shadow, and what `compress` emits probably depends on the graphics mode the tests run in. It may be a description rather than real PNG bytes, which would defeat the purpose. The JDK's `java.awt.image.BufferedImage` with `javax.imageio.ImageIO` is part of the standard library on the JVM these tests run on, and it writes standard encodings whatever Robolectric is doing. The file on disk is then a real image that any decoder, the app's included, reads as such.

The image should not be a flat colour. If a decoder scales, crops or rotates it, a flat fill would hide that. I fill each pixel with a gradient: red rises with x, green rises with y, and blue is fixed at 0x80. For `image(docs, "view.png", 4, 2)`, pixel (0, 0) is 0x000080. Pixel (3, 1) has red 3 * 255 / 4 = 191 (0xBF) and green 1 * 255 / 2 = 127 (0x7F), giving 0xBF7F80. Because x never reaches `width`, red stays below 255 and never overflows into another channel. I use `TYPE_INT_RGB` rather than an alpha type because JPEG has no alpha channel. The same image type then works for png, jpg and bmp alike.

The format comes from the text after the last dot, lower-cased with `Locale.ROOT`. That way a name such as "PHOTO.JPG" does not depend on the default locale, which matters for letters like "I" under a Turkish locale. `ImageIO` accepts "png", "jpg", "jpeg" and "bmp" directly, so no mapping table is needed. The tricky edge is a name with no dot, or an extension no writer handles. `lastIndexOf` returns -1, so `substring(0)` yields the whole name as the format. `ImageIO.write` then reports failure by returning false, not by throwing. A test that silently continued with a missing or empty file would fail somewhere confusing later. So `image` turns the false into an `IOException` naming the file, which fits the `throws IOException` style `file` already uses. A width or height of zero makes `BufferedImage` throw `IllegalArgumentException`. That is loud enough, and a zero-sized image is never a sensible fixture.

`modified` has a similar trap: `File.setLastModified` returns false when it cannot set the time. Some file systems store modification times at coarser than millisecond precision. A test asking for a time and silently getting "now" would make any sort assertion meaningless. So `modified` throws an `AssertionError` when the call fails, the same kind of error `await` throws when its condition is not met. Tests should pass whole-second instants such as `Instant.parse("2020-01-01T00:00:00Z")` so truncation cannot shift the value. I note the precision in the javadoc rather than trying to detect it. The helper takes a `File`, so it works equally for folders made by `folder`, whose dates a file list probably shows too.

Nothing outside the fixture helpers changes. `setUpStorage`, `idle`, `await`, `drawerOpen`, `startMain` and `startFileList` keep their code, and every existing call site compiles and gets the same result. The new imports are `StandardCharsets`, `Instant`, `Locale`, `BufferedImage` and `ImageIO`. I do not import `java.awt.Color`, because the pixel values are plain ints, and that also avoids any clash with Android's `Color` if one is ever imported here. The file's opening comment describes the helpers as building folders and files, and the class javadoc mentions only folders, so I extend them to mention content, images and dates.

Tests that use these helpers should pin down a few things. A file list showing `image(docs, "view.png", 40, 30)` should render a thumbnail, not a broken-image fallback. Two files given `modified` times a day apart should appear in date order under date sorting, in both directions. A text fixture should show its byte length, not its character count, wherever size is shown. Since the helpers are test infrastructure, a small direct check is also worthwhile. It would read the written PNG back with `ImageIO.read` and compare dimensions and one pixel, and confirm `File.lastModified` after `modified`. That catches a platform where either helper misbehaves before it shows up as a puzzling app-level failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base class. Before each test it points primary storage at the folder holding the
- * DCIM public directory. Its helpers build folders and files there, start MainActivity or
- * FileListActivity, and wait for work the app hands to background threads. Results come back
+ * DCIM public directory. Its helpers build folders and files there (zero-filled files of a given
+ * size, UTF-8 text files, real images and files with a chosen modification time), start
+ * MainActivity or FileListActivity, and wait for work the app hands to background threads. Results come back
  * through the main looper, so tests wait with idle or await rather than assuming the work is done.
  */
 package com.zenrazo.filemanager;
@@ -25,14 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 /**
- * Folders on primary storage as on a device, and the waits for the app's background work.
+ * Folders and files with sizes, text, images and dates on primary storage as on a device, and the
+ * waits for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,11 +66,48 @@
     }
 
     static File file(File parent, String name, int size) throws IOException {
+        // The file holds size zero-valued bytes, so its length is exactly size.
+        return write(parent, name, new byte[size]);
+    }
+
+    /** A file holding the text as UTF-8, so its length is the byte count, not the character count. */
+    static File text(File parent, String name, String content) throws IOException {
+        return write(parent, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A decodable image of the given size, so thumbnails and previews have real pixels to read. The
+     * format follows the extension of the name, such as png, jpg, jpeg or bmp.
+     */
+    static File image(File parent, String name, int width, int height) throws IOException {
+        String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // jpg has no alpha channel, so the image is RGB in every format.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A gradient rather than a flat colour, so an image that decodes scaled, cropped or turned
+        // differs from the one written: red grows with x, green with y, blue stays 0x80.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80);
+            }
+        }
         File file = new File(parent, name);
-        // The file holds size zero-valued bytes, so its length is exactly size, and
-        // try-with-resources closes the stream even if the write throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+        // ImageIO.write returns false instead of throwing when no writer handles the format.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no image writer for " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Sets the modification time of a file or folder and returns it, so date sorting and details
+     * have distinct times to show. File systems may keep coarser times than milliseconds, so whole
+     * seconds are the safe choice.
+     */
+    static File modified(File file, Instant time) {
+        // setLastModified reports failure by returning false; a test that asked for a time must not
+        // go on with another.
+        if (!file.setLastModified(time.toEpochMilli())) {
+            throw new AssertionError("cannot set modification time of " + file);
         }
         return file;
     }
@@ -125,4 +170,14 @@
                 .putExtra("source", source).putExtra("filePath", path).putExtra("paneType", 0);
         return Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
     }
+
+    private static File write(File parent, String name, byte[] bytes) throws IOException {
+        File file = new File(parent, name);
+        // The file holds exactly these bytes, and try-with-resources closes the stream even if the
+        // write throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
